A location run ends today only when a usable position arrives. With location permission denied or no signal, every result is empty or 0,0, so the client keeps polling with nobody waiting, even after the screen that registered a listener has cleared it. That wastes battery for nothing. Clearing the listener should end the run it asked for, unless a separate startLocation call is still waiting. A startLocation call with no listener registered should give up after 30 unusable results and log that it did. While a listener is registered, searching continues as now.

The manager treats each start as a request for one fix, but the only thing that completes the request is success. In onLocationChanged a null result returns at once, and a result at exactly 0,0 returns too, with a comment saying that location keeps running. The call to stopLocation sits at the very bottom, behind both of those returns. So a run that never produces a usable position never ends by itself.

That is no exotic case. When the user refuses the location permission, or the device has no provider to ask, the library probably delivers results with an error code and zero coordinates, one after another. With locationInterval at 1000, that is roughly one pointless wake-up each second for as long as the process lives. The present lines have no counter and no notion of giving up.

The second leak is in setMyLocationChangedListener. Registering a listener calls startLocation, but passing null only clears the field, as its own comment admits. LocationActivity and PreviewLocationActivity both register themselves and later pass null, probably when they close. If the user leaves before the first fix, the run they asked for goes on with nobody to receive its answer.

The obvious repair is to call stopLocation whenever null is passed, but that is wrong for a shared singleton. HomePageFragment calls startLocation directly and registers nothing; the login and main presenters then read getLatitude and getLongitude to send along. If a map screen opens and closes while that request is still searching, an unconditional stop would throw away somebody else's request, and the presenters would keep sending 0.0. I need to know on whose behalf the client is running.

So I keep two small facts. locating says that a run has been started and has neither been stopped nor received its fix. openRequest says that a plain startLocation call is still waiting. Registering a listener goes through a private beginRun, which starts the client without setting openRequest, while the public startLocation sets it first. Clearing the listener then stops the run only when locating is true and openRequest is false.

A plain request has no owner who could withdraw it, so it needs a limit instead. I count unusable results and stop at maxRejectedFixes, which is 30. At one result per interval that is about half a minute, enough for a cold start in ordinary conditions; slow failures make it longer. A count fits this class better than a timer, because the callback already sees every result, and a timer would bring a handler and its own cancellation rules. If the client delivered no results at all, the count would not advance, but then the callback would not be waking anything up either.

I apply the limit only while no listener is registered. A registered listener means a screen is probably open and wants a position, and the listener interface, as far as this code uses it, offers only onMyLocationChanged, so I have no way to tell the screen that the search was abandoned. Going quiet after 30 results would leave it waiting for something that can no longer come. Letting it search until it clears itself keeps what it gets today, and the clearing now actually ends the work.

I also considered the library's single-shot option. It would end the run after the first result whether or not that result is usable, which loses the useful part of the present behaviour: a few early failures followed by a good fix. Filtering first and stopping afterwards is the right shape; it only lacks an end for the hopeless case.

Take a plain startLocation with permission refused, where every result has latitude 0 and longitude 0. Under the present lines the 30th result returns early just like the first, and so does the 300th. Under the new lines the first 29 raise rejectedFixes to 29 and the run goes on; the 30th makes it 30, one line is logged with the last error code, and stopLocation runs. Another startLocation sets the count back to 0 and searches afresh, so returning to a page that calls it gives the user a new chance.

Now take a screen that registers, receives two 0,0 results and passes null. At present the field becomes null and the third and later results keep arriving. With the change, locating is true and openRequest is false, so the client stops at that moment. If startLocation had been called before or during that time, openRequest is true, the client carries on, and the limit starts to count from there because the two results seen with a listener present were not counted.

One ordering detail needs care. A listener may well clear itself from inside onMyLocationChanged. With the new rule that would stop the client in the middle of the callback, before lastLocation is stored, and the callback would then stop it a second time. I set locating to false just before notifying, since the run already has its answer. The nested clear then does nothing, and the single stop at the end of the callback stays where it is. A listener that starts a new run from inside the callback is still cut off by that final stop, as it is now.

stopLocation resets all three values before it touches the client, because it ends the run for everybody, including an open request that an accepted fix has just satisfied. It still does not catch exceptions. The new call on clearing is safe without a client, because locating only becomes true after the client's own startLocation has returned; if starting throws, beginRun swallows the exception and locating is not set. A result that arrives after a stop is also ignored by the counter for the same reason. A late usable fix is still accepted and stored.

These fields are plain, without locks. The callback and the screens probably all run on the main thread, and the existing coordinates are shared in the same unguarded way, so I follow that. The visible consequence for callers is that getLatitude and getLongitude can stay at 0 after a hopeless search where a much later result might once have filled them. I accept that, since the next start tries again.

Tests need a substitute for the location client, after which results can be fed straight to the callback. They should pin that 29 zero results leave a plain request running and the 30th stops it, that a null result counts the same way, that a registered listener keeps the search alive beyond 30, that clearing it stops its own run but not one that startLocation also asked for, and that a good fix still notifies, stores and stops exactly once when the listener clears itself. Clearing a listener before anything has ever started must do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Wraps an AMap location client as a shared singleton that gets one position fix at a time.
  * Registering a listener applies the options, starts location and replays any earlier fix. The
  * callback drops empty or zero fixes and stores the coordinates. It then notifies the listener,
- * logs the details and stops location again. The client is only created once a context is present,
- * and applyLocationOption builds fresh options on every start or stop.
+ * logs the details and stops location again. A run also ends without a fix when nobody waits for
+ * it any more: its listener has been cleared, or a plain startLocation request has used up its
+ * allowance of unusable results. The client is only created once a context is present, and
+ * applyLocationOption builds fresh options on every start or stop.
  */
 package com.mirirel.party.cache;
 
@@ -23,6 +25,11 @@
 public class LocationManager {
     // 默认定位间隔为一秒
     private static final int locationInterval = 1000;
+    /**
+     * Unusable results a plain startLocation request may collect before its run is given up. At
+     * one result per interval that is about half a minute; slow failures stretch it further.
+     */
+    private static final int maxRejectedFixes = 30;
     /**
      * Both stay 0 until the first accepted fix arrives.
      */
@@ -42,6 +49,20 @@
 
     private static LocationManager instance ;
     private IMyLocationChangedListener locationChangedListener;
+    /**
+     * True from a successful start until the run is stopped or has its fix.
+     */
+    private boolean locating = false;
+    /**
+     * True while a plain startLocation call still waits for a fix. Such a caller has no listener
+     * that could be cleared, so its run is limited by maxRejectedFixes instead.
+     */
+    private boolean openRequest = false;
+    /**
+     * Unusable results counted against the open request. Results that arrive while a listener is
+     * registered are not counted.
+     */
+    private int rejectedFixes = 0;
     private LocationManager(Context context){
         this.context = context;
     }
@@ -73,23 +94,44 @@
         }
     }
 
+    /**
+     * Asks for one fix without a listener; the result is read through getLatitude and
+     * getLongitude. The request survives the clearing of a listener. While no listener is
+     * registered it is given up after maxRejectedFixes unusable results; calling this again
+     * starts a fresh count.
+     */
     public void startLocation(){
-        // Any exception is swallowed. Without a context the client is never created, so
-        // startLocation fails here without any effect.
+        openRequest = true;
+        rejectedFixes = 0;
+        beginRun();
+    }
+
+    /**
+     * Starts the client without recording who asked for it.
+     */
+    private void beginRun(){
+        // Any exception is swallowed. Without a context the client is never created, so the
+        // start fails here and the run is not marked as going.
         try {
             applyLocationOption();
             // 开始定位
             locationClient.startLocation();
+            locating = true;
         }catch (Exception e){
             //ignore exception
         }
     }
 
     /**
+     * Ends the current run for everybody: an open startLocation request is dropped as well. A
+     * registered listener stays registered, but hears nothing until the next start.
      * Unlike startLocation, this does not catch exceptions, so it relies on the client already
      * existing.
      */
     public void stopLocation(){
+        locating = false;
+        openRequest = false;
+        rejectedFixes = 0;
         applyLocationOption();
         // 停止定位
         locationClient.stopLocation();
@@ -118,12 +160,14 @@
         @Override
         public void onLocationChanged(AMapLocation loc) {
             if (null == loc) {
+                onFixRejected("no result");
                 return;
             }
 
-            // A fix at exactly 0,0 counts as no position and is ignored, so location keeps
-            // running.
+            // A fix at exactly 0,0 counts as no position. Location keeps running until
+            // onFixRejected decides that the run is not worth continuing.
             if(loc.getLatitude() == 0 && loc.getLongitude() == 0){
+                onFixRejected("error code " + loc.getErrorCode());
                 return;
             }
             StringBuffer sb = new StringBuffer(256);
@@ -144,6 +188,10 @@
             latitude = loc.getLatitude();
             longitude = loc.getLongitude();
 
+            // The run has its answer. A listener that clears itself while being notified must
+            // not stop the client early; that happens once, at the end of this callback.
+            locating = false;
+
             //通知注册的监听
             if(locationChangedListener != null){
                 // The listener gets the new fix before lastLocation is updated.
@@ -153,7 +201,8 @@
             lastLocation =  loc;
             XLog.i(sb.toString());
 
-            // Stopping after the first accepted fix makes each start a one-shot request.
+            // Stopping after the first accepted fix makes each start a one-shot request. The fix
+            // settles the listener's run and any open startLocation request together.
             stopLocation();
         }
     }
@@ -167,18 +216,38 @@
     }
 
     /**
-     * A null listener only clears the field. It does not stop a location run that is already
-     * going.
+     * A listener keeps its run going until a fix arrives or the listener is cleared with null.
+     * Clearing stops the run, unless a startLocation call is still waiting for a fix too.
      */
     public void setMyLocationChangedListener(IMyLocationChangedListener myLocationChangedListener){
         this.locationChangedListener = myLocationChangedListener;
         if(this.locationChangedListener != null){
-            startLocation();
+            beginRun();
             // A cached fix is delivered at once, so the listener may be called twice: first with
             // the old fix, then with the new one.
             if(this.lastLocation != null){
                 this.locationChangedListener.onMyLocationChanged(this.lastLocation);
             }
+        }else if(locating && !openRequest){
+            // Only the cleared listener wanted this run.
+            stopLocation();
+        }
+    }
+
+    /**
+     * Counts an unusable result and gives the run up once the allowance is spent. A registered
+     * listener is still waiting and cannot be told about a failure, so its run is never given up
+     * here.
+     */
+    private void onFixRejected(String reason){
+        // A result may still arrive after the run was stopped; it counts for nothing.
+        if(!locating || locationChangedListener != null){
+            return;
+        }
+        rejectedFixes++;
+        if(rejectedFixes >= maxRejectedFixes){
+            XLog.i("location given up after " + rejectedFixes + " unusable results, last : " + reason);
+            stopLocation();
         }
     }
 }
